Landmarks can be read only for one face. When several people are in the frame, the beauty and transform filters work on all of them, but a host that wants to draw something beside each person gets the first face and has no way to tell that there are others. Hosts should be able to ask how many faces the latest frame had, and read the landmarks and enclosing rectangle of any one of them, in the same normalised coordinates as today. The existing no-argument landmark call must keep its current results, including null when no face is found.

Right now `processFrame` asks `faceAttr` for every face through `getAllFacePoints`, takes element 0 into `facePoints`, and lets the rest go. The comment above that code says as much: only the first face is kept for `getFacePoints`, while the beauty and transform filters still receive every face. So detection already delivers what a host needs for several people, and the narrowing happens in a single assignment.

The consequence for a host is that a group shot looks exactly like a portrait. `getFacePoints` returns one array or null, and nothing says whether there was a second face. Anyone who wants to draw a name tag beside each person cannot do it from this class, even though every one of those people is being beautified.

Three things are missing, and they belong together: a count, the landmarks of a chosen face, and the area that face covers. I want the rectangle alongside the landmarks because placing something beside a face needs its extent, and otherwise each host writes its own minimum and maximum loop over interleaved x and y values. That loop is small but easy to get wrong, and this class already knows how many points there are and how they are scaled.

For storage I replace the single-face field with `detectedFaces`, a list holding every face of the latest frame in the order the detector gives them. I copy the outer list instead of keeping the reference that `getAllFacePoints` hands back. Whether the detector refills that list between frames still has to be checked, and the copy makes the answer irrelevant for the count. The inner point lists are still held by reference, which is exactly how the first face is held at present, so the existing call becomes no more and no less exposed than it is now.

Starting with an empty list instead of null also simplifies the readers. Before any frame has been processed, and after a frame without faces, the count is 0 and every index is out of range. Both situations give null landmarks today, because `facePoints` begins as null and is set back to null when the detector's list is empty, so the no-argument call keeps its answer in each case.

The output buffer needs more care. `landmarkPoints` is one array, allocated once and overwritten on every call. If an indexed call wrote into that same array, a host that reads face 0 and then face 1 would hold two references to one array, both showing face 1. That is a nasty failure, since each call looks right when checked alone. I therefore keep one buffer per face index, created the first time that index is read and reused afterwards.

Allocating a fresh array on each call would also separate the faces, but it gives up the reuse the class deliberately has, in a method that hosts probably call once per frame. It would also change something observable in the existing call, which returns the same array object each time. With buffer 0 serving face 0, that identity survives. Buffers are only created for an index that refers to a detected face, so their number is bounded by the largest group seen and not by whatever a caller passes in.

Another shape would be a single call returning all faces as a list of arrays. It is tidy, but it does work for every face even when the host cares about one, and it raises the question of who owns the list. A count plus an index fits the present style better: the no-argument method simply becomes index 0, so there is a single normalising loop for landmarks and no second version to drift away from it.

A concrete case helps. Take a 720 by 1280 frame at the default scale of one sixth, so `nWidth` is 120 and `nHeight` is 213. Suppose two faces are detected, the first with its opening landmark at (30, 71) and the second with its opening landmark at (90, 71). Today the returned array starts with 0.25 and about 0.333, and the second face cannot be reached by any call. With the new lines the count is 2, index 0 starts with the same two numbers, and index 1 starts with 0.75 and about 0.333.

Continuing with the second face, say its landmarks span 78 to 102 horizontally and 71 to 142 vertically in detection pixels. Its rectangle then comes out as left 0.65, top about 0.333, right 0.85 and bottom about 0.667. Those are the same units as the landmarks, so a host multiplies by its own view size and is done. I compute the rectangle from the raw points and not through the landmark call, so asking for it never rewrites an array the host is still holding.

The rectangle starts from the first landmark and not from an empty `RectF`. An empty one sits at (0, 0), and growing it would drag every face's rectangle to the top left corner of the frame. It covers the same 89 points that the landmark array reports, so the two always describe the same set. A new `RectF` is returned each time, which leaves the caller free to offset or scale it without affecting anything here.

An index below 0, or at or beyond the count, returns null and does not throw. That matters because the count and the read are separate calls: if a host reads from a thread other than the rendering one, a frame with fewer people can arrive in between. The lookup takes the list reference once before comparing and indexing, so a replacement midway cannot push it past the end. I am not claiming full thread safety, since the buffers are still plain reused arrays, just as the single one is now.

The existing method carries `@Override`, so hosts probably reach this object through the interface it implements. The new methods are public on this class only, which means a host holding just the interface type cannot call them yet. Extending the interface could break other implementers, and that decision belongs with the interface. Overloading the name with an index is compatible, because the no-argument signature and its return type are untouched.

Tests should feed two faces with distinct coordinates and read both before comparing, which pins down that the arrays are separate. They should also check that the no-argument call matches index 0 and returns the same array on a repeat call, and that -1 and an index equal to the count both give null. A frame with no faces following one with two should bring the count back to 0 and the no-argument call back to null. For the rectangle, a face well away from the origin is the useful input, because it would expose a rectangle wrongly anchored at zero.

@@ -10,6 +10,7 @@
 package com.tencent.rtmp.beauty;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 
@@ -40,25 +41,31 @@
 import com.tencent.ttpic.openapi.watermark.LogicDataManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyPituProcessor implements PituFilter {
   /**
    * Fraction of the frame size at which detection runs: 1/6 by default, 0.5 for frames no larger
-   * than 320x480 in either orientation. getFacePoints divides by the scaled size to normalise
-   * landmarks.
+   * than 320x480 in either orientation. getFacePoints and getFaceBounds divide by the scaled size
+   * to normalise landmarks.
    */
   private float detectScale = 1.0f / 6.0f;
   /**
-   * Reused output buffer for getFacePoints, allocated once with room for 89 x/y pairs and
-   * overwritten on every call.
-   */
-  private float[] landmarkPoints = null;
-  /**
-   * Landmarks of the first detected face from the latest processFrame, or null when no face was
-   * found.
-   */
-  private List<PointF> facePoints = null;
+   * Number of landmarks reported for each face.
+   */
+  private static final int landmarkPointCount = 89;
+  /**
+   * Reused output buffers for getFacePoints, one per face index so that two faces never share an
+   * array. Each has room for landmarkPointCount x/y pairs, is allocated when its index is first
+   * read and is overwritten on every later call for that index.
+   */
+  private final List<float[]> landmarkBuffers = new ArrayList<float[]>();
+  /**
+   * Landmarks of every face from the latest processFrame, in detector order; empty when no face
+   * was found.
+   */
+  private List<List<PointF>> detectedFaces = new ArrayList<List<PointF>>();
   private boolean mirrorTexture = false;
   /**
    * Selects the branch in getRotationCorrection; values outside 0 to 3 give a correction of 0.
@@ -244,22 +251,67 @@
 
   @Override
   public float[] getFacePoints() {
-    final int landmarkPointCount = 89;
+    return getFacePoints(0);
+  }
+
+  /**
+   * Number of faces found by the latest processFrame.
+   */
+  public int getFaceCount() {
+    return detectedFaces.size();
+  }
+
+  /**
+   * Normalised x/y pairs of one face from the latest processFrame, or null when faceIndex does not
+   * refer to a detected face. The array is reused by the next call for the same index.
+   */
+  public float[] getFacePoints(int faceIndex) {
+    List<PointF> points = getDetectedFace(faceIndex);
+    if (points == null) {
+      return null;
+    }
     int nWidth = (int)(processWidth * detectScale);
     int nHeight = (int)(processHeight * detectScale);
-    if (facePoints != null) {
-      if (landmarkPoints == null) {
-        landmarkPoints = new float[landmarkPointCount * 2];
-      }
-
-      for (int i = 0; i < landmarkPointCount; i++) {
-        landmarkPoints[2 * i] = (float) facePoints.get(i).x / nWidth;
-        landmarkPoints[2 * i + 1] = (float) facePoints.get(i).y / nHeight;
-      }
-      return landmarkPoints;
-    } else {
+    while (landmarkBuffers.size() <= faceIndex) {
+      landmarkBuffers.add(new float[landmarkPointCount * 2]);
+    }
+
+    float[] landmarks = landmarkBuffers.get(faceIndex);
+    for (int i = 0; i < landmarkPointCount; i++) {
+      landmarks[2 * i] = points.get(i).x / nWidth;
+      landmarks[2 * i + 1] = points.get(i).y / nHeight;
+    }
+    return landmarks;
+  }
+
+  /**
+   * Smallest rectangle around the landmarks of one face, in the same normalised coordinates as
+   * getFacePoints, or null when faceIndex does not refer to a detected face.
+   */
+  public RectF getFaceBounds(int faceIndex) {
+    List<PointF> points = getDetectedFace(faceIndex);
+    if (points == null) {
       return null;
     }
+    int nWidth = (int)(processWidth * detectScale);
+    int nHeight = (int)(processHeight * detectScale);
+    // Starts at the first landmark; an empty rectangle would pull the bounds to the origin.
+    PointF first = points.get(0);
+    RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+    for (int i = 1; i < landmarkPointCount; i++) {
+      bounds.union(points.get(i).x, points.get(i).y);
+    }
+    return new RectF(bounds.left / nWidth, bounds.top / nHeight,
+            bounds.right / nWidth, bounds.bottom / nHeight);
+  }
+
+  private List<PointF> getDetectedFace(int faceIndex) {
+    // Read once, so a frame that replaces the list cannot invalidate the range check.
+    List<List<PointF>> faces = detectedFaces;
+    if (faceIndex < 0 || faceIndex >= faces.size()) {
+      return null;
+    }
+    return faces.get(faceIndex);
   }
 
   @Override
@@ -528,15 +580,9 @@
     int detectedTexture = faceDetector.detectFrame(texture, aiAttr, aiParam, aiCtrl);
     long faceDetectTimeCost = System.currentTimeMillis() - faceDetectStartTime;
     faceAttr = (PTFaceAttr) aiAttr.getFaceAttr();
-    // Only the first face is kept for getFacePoints; the beauty and transform filters still
-    // receive every face.
-    List<List<PointF>> allFacePoints =faceAttr.getAllFacePoints();
-    if (allFacePoints.size() > 0) {
-      facePoints = allFacePoints.get(0);
-    }
-    else {
-      facePoints = null;
-    }
+    // Every face is kept for the landmark getters. The outer list is copied, so the face count
+    // stays fixed until the next frame.
+    detectedFaces = new ArrayList<List<PointF>>(faceAttr.getAllFacePoints());
 
     // The list is cleared every frame, so a level set to 0 drops its filter on the next frame.
     filterChain.clearFilterList();
